The marketing test only covers a fan who says yes: it expects email_opt_in to be true and the newsletter context to be present. Nothing checks what the server receives when a fan declines. A refusal that is sent as true, or without the flag at all, would pass unnoticed, and that is the worse mistake of the two. Please cover the refusal as well, and require the flag to be present and false. The marketing checks must each judge the record that their own test sent, even if the server already holds records from another test.

The present test checks one marketing outcome. It takes the last marketable_user record, asserts that email_opt_in is true and that the first entry of contexts is "newsletter". Nothing in those assertions would notice if the app sent true for everybody, because true is the only value ever expected. A refusal is where an error matters most, since a fan who said no would be recorded as having said yes.

There are two ways for a refusal to go wrong on the wire. The flag can arrive as true, or it can be missing because the serialization drops a value that looks like a default. I want the new case to separate these. It sets emailOptIn to false, asserts that the record has the key email_opt_in, and only then asserts that its value is false. With the record {"email_opt_in": false, "contexts": ["newsletter"]} every assertion holds. With {"contexts": ["newsletter"]} the presence assertion fails, which points at the missing key directly instead of surfacing as a null dereference on asBoolean.

Adding a second test that sends a marketing record has a consequence for the existing one. Its wait condition is that the version event has arrived and the marketable_user array has a size above 0. That is sound only while the array starts empty. StandIn is used as a singleton and the tests probably run in one process, so records may well survive from one test to the next, and JUnit's method order should not be something the assertions lean on.

Suppose the refusal test runs first and leaves one record. Under the present condition, size 1 is above 0, so the wait ends as soon as the version event arrives, even if the opt-in is still on its way. The last record is then the refusal, and the assertion that email_opt_in is true fails for the wrong reason. With a count taken at the start, before is 1, 1 > 1 is false, and the wait continues until the size reaches 2. When the array starts empty, before is 0 and the condition is the same as today's.

I considered clearing the server's records before each test instead. That needs a reset operation on StandIn, and I would have to check whether one exists and what else it would wipe. Counting from a baseline needs only server.data, which this test already calls. I also considered sending the refusal at the end of the existing test, but then a failed version check would hide the marketing result, and the test name already carries two subjects. A separate test reports the refusal by itself.

The reading of the records moves into two small private helpers, because both tests need the same count and the same last record. marketingRecordCount treats an absent marketable_user collection as 0, since the baseline is now read before anything has been sent, and I would rather not assume that the collection already exists at that moment. lastMarketingRecord keeps the non-null assertion, because by then the wait has established that a record is there.

The refusal uses a different email address from a generic example domain. If the server side matches users by address, a repeated address could update a record in place, the count would not grow, and the wait would run out. A distinct address avoids that dependency. I still expect createMarketableUser to be the right call for a refusal, because the choice is a field of MarketingUser, but that is worth confirming against the screen that sends it.

The existing expectations all stay: updateRequired must be true, email_opt_in must be true for the opt-in, and the first context must be "newsletter". The wait becomes stricter, never looser. The opening comment speaks of two tests and of the server holding a record, so it has to mention the third test and say that the record is a new one. The class comment should speak of marketing choices, as the opt-in is no longer the only one sent.

@@ -1,8 +1,9 @@
 /*
- * Two tests cover what the app receives and sends. The first hands PushMessageService a
+ * Three tests cover what the app receives and sends. The first hands PushMessageService a
  * RemoteMessage with title, body and url data. It then reads the posted notification back through
  * Robolectric shadows. The second starts an app version check and a marketing opt-in together,
- * then waits until the version event has arrived and the server holds a marketable_user record.
+ * then waits until the version event has arrived and the server holds a new marketable_user record.
+ * The third sends a marketing opt-out and checks that the refusal is spelled out in its record.
  */
 package com.daldalor.fan_engine.utilities
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.otto.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What the app hears from outside: push messages, the app version check, and the marketing opt-in it sends. */
+/** What the app hears from outside: push messages, the app version check, and the marketing choices it sends. */
 @RunWith(RobolectricTestRunner::class)
 class AppMessagesTest {
     @Test
@@ -50,6 +52,8 @@
     fun oldVersionIsToldToUpdateAndMarketingOptInIsSent() {
         var fetched: AppVersionEvent.AppVersionFetched? = null
         StandIn.onBus(object { @Subscribe fun on(e: AppVersionEvent.AppVersionFetched) { fetched = e } })
+        // Another test may have left records on the server, so only growth from here on counts.
+        val before = marketingRecordCount()
         // Sends version 4.9.1 for android. The assertion below expects the response to require an
         // update.
         NetworkManager.appVersionService.checkAppVersion(AppVersionRequest("4.9.1", "android"))
@@ -58,12 +62,34 @@
         })
         // Both conditions are needed because the two calls are independent and may finish in any
         // order.
-        await("version and opt-in") { fetched != null && server.data("marketable_user")!!.asJsonArray.size() > 0 }
+        await("version and opt-in") { fetched != null && marketingRecordCount() > before }
         assertEquals(true, fetched!!.appVersion.updateRequired)
         // The last record is the one just sent. It uses the snake_case keys email_opt_in and
         // contexts.
-        val optIn = server.data("marketable_user")!!.asJsonArray.last().asJsonObject
+        val optIn = lastMarketingRecord()
         assertTrue(optIn["email_opt_in"].asBoolean)
         assertEquals("newsletter", optIn["contexts"].asJsonArray[0].asString)
     }
+
+    @Test
+    fun marketingOptOutIsSentAsAnExplicitRefusal() {
+        val before = marketingRecordCount()
+        // The address differs from the opt-in test's, so this is a new user to the server.
+        NetworkManager.marketingService.createMarketableUser(MarketingUser().apply {
+            emailAddress = "fan@example.com"; emailOptIn = false; contexts.add("newsletter")
+        })
+        await("opt-out") { marketingRecordCount() > before }
+        val optOut = lastMarketingRecord()
+        // The key must be there: a record without it would leave the refusal to the server's
+        // default.
+        assertTrue(optOut.has("email_opt_in"))
+        assertFalse(optOut["email_opt_in"].asBoolean)
+        assertEquals("newsletter", optOut["contexts"].asJsonArray[0].asString)
+    }
+
+    /** How many marketable_user records the server holds now, 0 if it has no such collection yet. */
+    private fun marketingRecordCount() = server.data("marketable_user")?.asJsonArray?.size() ?: 0
+
+    /** The newest marketable_user record. Call it only after waiting for the count to grow. */
+    private fun lastMarketingRecord() = server.data("marketable_user")!!.asJsonArray.last().asJsonObject
 }
